Upcoming session rows describe their start relative to the current day and in the device's local time, but those texts are worked out once, when the row is created. If the list is still on screen past midnight, or the member changes the clock or travels to another time zone, a row can keep calling today's session tomorrow's, or show the wrong hour. Members rely on these rows to turn up on time. The date and hour on every row should stay correct for as long as the list is shown, and also when it returns to the screen.

The date and hour of a row are computed inside addBookingDisplay and nowhere else. That method converts the booking's UTC start to a local string, formats it as "MMMM d, yyyy" for the day field, and builds the hour field from "h:mma" and a today/tomorrow check. Once the texts are set, the row goes into the sessions layout and nothing recomputes them.

Two inputs to those texts can change while the row is alive: the current day, which decides the today/tomorrow wording, and the device's time zone, which decides the local string itself. The start of the booking is fixed, but what it should look like on screen is not. So the cause is not a wrong format; a time-dependent text is treated as if it were constant.

Take a session on Tuesday at 3:05PM local time, with the row created on Monday evening. The hour field gets the tomorrow wording around "3:05PM". With the present lines it still has that wording on Tuesday morning, when the session is hours away, and a member reading it could miss the session. With the new lines the date change triggers another pass, the check sees the same day, and the field switches to the today wording around "3:05PM".

The time zone case moves even more. A start of 02:30 UTC on June 4, 2024, seen at UTC-5 several days ahead, gives "June 3, 2024" and "Monday 9:30PM". If the device moves to UTC+1, the present row keeps both. After the change the same row reads "June 4, 2024" and "Tuesday 3:30AM", provided the date helpers pick up the new default zone. They probably do, but I have to check that none of them holds on to a formatter created under the old zone.

I want the formatting to exist once, so I split it out of addBookingDisplay into updateSessionTimes, which takes the row and its booking. It looks up its two text fields itself, converts the start and sets both texts exactly as before. addBookingDisplay calls it after setting the coach name and before loading the image, so a freshly created row gets the same texts in the same order as today.

A refresh also needs to know which booking belongs to which row. I could keep a list of bookings parallel to the children, but then two structures would have to agree by position. Setting the booking as the row's tag keeps the pair together, and the click listener already receives the same booking, so it adds no meaningful lifetime. refreshSessionTimes walks the children of the sessions layout and skips any whose tag is not a BookingDisplay, so another child in that layout does no harm.

For the trigger I listen to the platform's broadcasts for a date change, a manually set clock and a time zone change. A repeating timer would be the alternative, but it would wake up needlessly to redo texts that normally change once a day. Asking the host to add its bookings again would also work in principle, but it would rebuild rows and reload images for what is a text update, and it would push this view's own concern onto its callers.

The receiver must not outlive the view, because it holds a reference to it. onDetachedFromWindow is already where subscribers are unsubscribed, so unregistering belongs there too, and the matching registration goes into onAttachedToWindow. The framework pairs these two callbacks, so the receiver is not registered twice or unregistered without having been registered. All three actions are sent by the system only, so registering without an export flag is acceptable on recent Android versions as well.

While the view is detached it hears nothing, so a midnight that passes in that period would be missed. That is why onAttachedToWindow also refreshes the rows right after registering. On a first attachment this may format a few rows a second time, which is cheap and produces the same texts; on a later one it is the only thing that brings stale rows up to date.

Failure handling needs a second look because the method can now run more than once on a row. If formatting the day returns null, the field is set to its own text, and if no Date can be parsed, the hour field is not touched. On a first pass that leaves the layout's placeholder, but on a later pass it leaves whatever was there before. The behaviour is fine; the two comments that speak of the layout text are no longer quite accurate, so I reword them to speak of the text already in the field.

A session whose day has passed is a remaining edge. If the list stays open until the day after, the row fails both the today and the tomorrow test and probably falls to the weekday form "EEEE h:mma". That is what a row newly created at that moment would show, so I keep it. Removing past sessions is a decision for the host, and doing it here would change which rows are present.

A test should pin down the refresh rather than the formats. It can attach the view, add a booking for the next day, advance the clock past midnight, deliver the date-changed broadcast and check that the hour text moves from the tomorrow to the today wording. A second case should switch the default zone and expect both fields to follow, a third should detach, pass midnight and attach again without any broadcast, and a last one should confirm that after detaching the receiver is gone. The number of rows should stay the same in each.

@@ -5,14 +5,18 @@
  * option list in the shared items field, and the dialog's listener later matches the selected
  * string against it to view the profile, message the coach, book again or cancel. Cancelling
  * confirms first, then calls the API; results go back to the host through UpcommingSessionActions,
- * and pending subscribers are unsubscribed when the view detaches.
+ * and pending subscribers are unsubscribed when the view detaches. While the view is attached, the
+ * date and time texts of all rows are rebuilt whenever the device's date, clock or time zone
+ * changes.
  */
 package com.belvarex.experts.ui.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,17 @@
 
     private CoachingAnalytics mCoachingAnalytics;
 
+    /**
+     * Rebuilds the row texts when the device's date, clock or time zone changes; registered only
+     * while the view is attached to a window.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSessionTimes();
+        }
+    };
+
 
     public UpcomingSessionsView(Context context, UpcommingSessionActions upcommingSessionActions, CoachingAnalytics coachingAnalytics) {
         super(context);
@@ -90,7 +105,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        // Changes that happened while the view was detached were not received, so catch up here.
+        refreshSessionTimes();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver);
         // Unsubscribing here stops a cancel request from calling back into the host after the view
         // is gone; clearing lets the same list be reused if the view is attached again.
         SubscriberUtils.unsubscribeAll(subscribersList);
@@ -103,8 +131,6 @@
         // and spacing are set.
         View session = inflater.inflate(R.layout.coaching_session_row, null, false);
         LinearLayout sessions = (LinearLayout) findViewById(R.id.sessions);
-        TextView hourSession = (TextView) session.findViewById(R.id.day_hour_session);
-        TextView daySession = (TextView) session.findViewById(R.id.day_session);
         ImageView sessionImg = (ImageView) session.findViewById(R.id.session_coach_img);
         TextView coachUserName = (TextView) session.findViewById(R.id.coach_name);
         // Only rows after the first get a one-dp top and bottom margin, converted to pixels for
@@ -116,22 +142,37 @@
             session.setLayoutParams(layoutParams);
         }
 
-        // The UTC start is converted once to a local date string, and every later format call
-        // parses that same string.
-        String date = CoachingDateUtils.getLocalFromUTC(bookingDisplay.getStart());
         // A non-null substitute booking appends the substitute label after the provider's name.
         if (bookingDisplay.getSubbedBooking() != null) {
             coachUserName.setText(bookingDisplay.getProvider().getName() + " - " + getResources().getString(R.string.session_substitute));
         } else {
             coachUserName.setText(bookingDisplay.getProvider().getName());
         }
+        updateSessionTimes(session, bookingDisplay);
+
+        ImageUtil.loadUserImage(sessionImg, bookingDisplay.getProvider().getImgUrl());
+        // The booking stays on its row so that refreshSessionTimes can rebuild the texts later.
+        session.setTag(bookingDisplay);
+        sessions.addView(session);
+        session.setOnClickListener(sessionListener(bookingDisplay, coachProfileDisplay, memberProfile));
+    }
+
+    /**
+     * Fills the date and hour fields of one row for the current day and time zone; called when the
+     * row is created and again on every refresh.
+     */
+    private void updateSessionTimes(View session, BookingDisplay bookingDisplay) {
+        TextView hourSession = (TextView) session.findViewById(R.id.day_hour_session);
+        TextView daySession = (TextView) session.findViewById(R.id.day_session);
+        // The UTC start is converted once to a local date string, and every later format call
+        // parses that same string.
+        String date = CoachingDateUtils.getLocalFromUTC(bookingDisplay.getStart());
         String dateFormat = CoachingDateUtils.formatDate(date, "MMMM d, yyyy");
-        // When formatting fails and returns null, the placeholder text from the layout stays in
-        // place.
+        // When formatting fails and returns null, the text already in the field stays in place.
         daySession.setText(dateFormat == null ? daySession.getText().toString() : dateFormat);
 
         Date date1 = CoachingDateUtils.getDateFromString(date);
-        // If the local string cannot be parsed, the hour field keeps its layout text, because the
+        // If the local string cannot be parsed, the hour field keeps the text it has, because the
         // today/tomorrow check needs a Date.
         if (date1 != null) {
             String hourSessionText = CoachingDateUtils.formatDate(date, "h:mma");
@@ -149,11 +190,17 @@
 
             hourSession.setText(hourSessionText);
         }
-
-        ImageUtil.loadUserImage(sessionImg, bookingDisplay.getProvider().getImgUrl());
-        sessions.addView(session);
-        session.setOnClickListener(sessionListener(bookingDisplay, coachProfileDisplay, memberProfile));
-
+    }
+
+    private void refreshSessionTimes() {
+        LinearLayout sessions = (LinearLayout) findViewById(R.id.sessions);
+        for (int i = 0; i < sessions.getChildCount(); i++) {
+            View session = sessions.getChildAt(i);
+            // Only rows created by addBookingDisplay carry a booking.
+            if (session.getTag() instanceof BookingDisplay) {
+                updateSessionTimes(session, (BookingDisplay) session.getTag());
+            }
+        }
     }
 
     /**
